When loading the next page fails, LoadMoreListView cannot say so. A caller can only pass false to setLoading, which hides the spinner and leaves the user with no message and nothing to tap. Callers should be able to report a failure through setLoadFailed, giving the text to show. The footer then shows that text, and tapping it asks for the page again; scrolling to the bottom still does too. A new load, a setHasMore call or switching load-more off takes the message down and restores the no-more tip. If there is no next page, or load-more is off, only the spinner goes. Other item clicks behave as before.

The footer knows two outcomes for a page request. setLoading(false) says the page has arrived, and setHasMore says whether another one follows. A request that fails fits neither. The honest call today is setLoading(false), which hides the spinner and lets the next request through, but from the user's side the footer simply goes quiet.

What makes this awkward is how the next request is triggered. The only path to onLoadMore is inside onScrollStateChanged: lastVisibleEdge must reach getAdapter().getCount() - 1, hasMore must be true, loading must be false and the state must be SCROLL_STATE_IDLE. After a failure the user is already at the bottom and the list is already idle, so nothing happens until they scroll again and let it settle. Nothing on screen tells them to do that.

Take a list whose adapter count is 21, with lastVisibleEdge at 21, hasMore true and a request in flight. The request fails and the caller passes false to setLoading. Now loading is false, the spinner is gone and the tip is as it was. A tap on the footer goes through the ordinary item click path and requests nothing. With the new code the caller passes a message such as "Load failed, tap to retry" to setLoadFailed. loading becomes false and the spinner goes in the same way, but the tip shows that message, and a tap sets loading back to true, shows the spinner and calls onLoadMore.

I want the message to come from the caller. The view cannot know why a request failed, and a fixed sentence in the class would be wrong for some screens and untranslated on others. A CharSequence parameter is enough, and there is no need for a new string resource.

For the place to show it, I reuse noMoreTips instead of asking for another view in the footer layout. The two messages never need to be up together: one says there is nothing more, the other says there is more but it did not arrive. The cost is that the TextView has its own text, which has to come back afterwards. So I save both the text and the visibility when the failure begins and restore both when it ends. Reading them at that moment, not once at construction, means a tip text that a screen has customised is the one that returns.

A second failure report needs care here. If setLoadFailed runs twice without a load in between, saving again would store the first failure message as the tip's own text, and the user would later see "Load failed" where the no-more tip belongs. Saving only while loadFailed is still false avoids that, and the second message still replaces the first on screen.

For the tap, the obvious route is a click listener on the footer view. I decide against it because a clickable row keeps the touch to itself, so any screen whose item click listener receives footer clicks today would stop getting them, and undoing it after the failure means restoring the clickable flag as well. Overriding performItemClick is narrower. The list calls it for touch and for keyboard selection, and I only take the call when loadFailed is set, a request is allowed and the clicked view is footerView. Everything else goes straight to super, so normal rows, and the footer outside a failure, behave as they do now. This relies on the footer being a selectable row that does not swallow touches itself, which is probably so but should be confirmed against the layout.

Both triggers should start a load in exactly the same way, so the body of the scroll branch moves into one private method. It calls setLoading(true), which shows the spinner and sets loading just as the branch does by hand today, and then calls the listener if there is one. The order matters and stays: loading is true before onLoadMore runs, so a listener that reports back synchronously, even with a failure, is not overwritten afterwards.

I keep scrolling as a way to retry. Blocking it during a failure would take away something that works today once loading is false, and a user who pulls at the bottom again clearly wants the page. Because that path also goes through setLoading(true), the message comes down before the spinner appears, and the footer never shows both.

The next question is which calls end the failure. setLoading(true) must, because a new attempt is under way. setLoading(false) must not: plenty of request code has a failure callback followed by a finish callback that always passes false, and wiping the message there would make the feature useless in the most natural arrangement. setHasMore ends it for either value, because it reports the outcome of a page. It has to do so before touching the visibility, so that passing false shows the tip with its own text and not the failure message.

Switching load-more off is the remaining way out. The comment in setEnabledLoadMore says onScrollStateChanged returns at once when the flag is false, and a tap should respect that flag too. A message inviting a tap that does nothing is worse than none, so passing false takes it down. RechargeHistoryActivity calls setEnabledLoadMore(false); without a reported failure the clearing method returns immediately, so that screen gets what it gets today.

The same reasoning applies when a failure is reported while there is nothing to retry. If hasMore is false or load-more is off, setLoadFailed still ends the loading state, since a spinner left running would be wrong, but it leaves the tip alone. For instance, with hasMore false and the tip visible, a failed refresh reported this way keeps the no-more tip on screen instead of offering a page that does not exist.

Retrying also puts a small demand on listeners, which I want to state on onLoadMore itself. The view does not track page numbers, so a listener that advances its counter when it sends a request would skip the failed page on retry. That hazard already exists for a second scroll after a failure, but a retry tap makes it far more likely to be met. The doc should say to advance only once a page has arrived.

Tests should pin the transitions more than the pixels. After setLoadFailed, a performItemClick on footerView calls the listener exactly once and leaves loading true, and a second click during that load does not call it again. setLoading(false) after a failure keeps the message, while setLoading(true) restores the earlier text and visibility. Two failures followed by setHasMore(false) show the original tip text. With load-more off or hasMore false, a reported failure leaves the tip untouched. A click on an ordinary row during a failure still reaches the item click listener.

@@ -3,7 +3,9 @@
  * scrolling stops at the bottom. onScroll records how far down the visible rows reach.
  * onScrollStateChanged combines that with the hasMore and loading flags and the idle state to
  * decide whether to show the spinner and call OnLoadMoreListener. Callers report results through
- * setLoading and setHasMore, which update the footer and the flags that gate the next request.
+ * setLoading, setHasMore and setLoadFailed, which update the footer and the flags that gate the
+ * next request. After a failed load the tip shows the caller's message, and tapping the footer
+ * asks for the page again.
  */
 package com.sysaro.android.zxlib.view;
 
@@ -39,6 +41,16 @@
      * 是否可以使用上拉加载
      */
     public boolean loadMoreEnabled = true;
+    /**
+     * 上一次上拉加载是否失败 失败后点击底部可重新加载
+     */
+    private boolean      loadFailed;
+    /**
+     * Text and visibility the tip had before the failure message replaced them; only meaningful
+     * while loadFailed is true.
+     */
+    private CharSequence tipTextBeforeFailure;
+    private int          tipVisibilityBeforeFailure;
 
 
     /**
@@ -87,16 +99,34 @@
         if (lastVisibleEdge >= getAdapter().getCount() - 1) {
             // 滑动到底部，且松开手指，且有下一页，且不是正在加载中，触发上拉加载
             if (hasMore && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // 显示底部加载中进度条
-                loadingProgress.setVisibility(View.VISIBLE);
-                // Set before calling the listener so later idle events do not request the same
-                // page again; it stays true until setLoading(false).
-                loading = true;
-                // 加载下一页数据
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(this);
-                }
-            }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * 加载失败后，点击底部重新加载
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Only a click on the footer after a failure is taken here. All other clicks, including
+        // those on the footer at any other time, reach the item click listener as usual.
+        if (loadFailed && view == footerView && loadMoreEnabled && hasMore && !loading) {
+            requestNextPage();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * 显示底部加载中进度条，并通知监听器加载下一页数据
+     */
+    private void requestNextPage() {
+        // Set before calling the listener so later idle events or clicks do not request the same
+        // page again; loading stays true until setLoading(false) or setLoadFailed.
+        setLoading(true);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(this);
         }
     }
 
@@ -112,7 +142,9 @@
      */
     public void setHasMore(boolean isNoMorePage) {
         // Passing true hides the no-more tip and allows further loads. Passing false shows the tip
-        // and stops onScrollStateChanged from requesting more.
+        // and stops onScrollStateChanged from requesting more. Either value first ends a failed
+        // state, so that the tip has its own text back before it is shown or hidden.
+        clearLoadFailed();
         if (noMoreTips != null) {
             if (isNoMorePage) {
                 noMoreTips.setVisibility(View.GONE);
@@ -129,8 +161,12 @@
      * @param loadHasFinished 为true时显示加载进度
      */
     public void setLoading(boolean loadHasFinished) {
-        // Passing true shows the footer spinner and blocks new requests. Pass false once a page
-        // arrives to hide the spinner and allow the next request.
+        // Passing true shows the footer spinner, blocks new requests and takes down a failure
+        // message. Pass false once a page arrives to hide the spinner and allow the next request.
+        // False leaves a failure message alone, so it may safely follow setLoadFailed.
+        if (loadHasFinished) {
+            clearLoadFailed();
+        }
         if (loadingProgress != null) {
             if (loadHasFinished) {
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -141,6 +177,43 @@
         loading = loadHasFinished;
     }
 
+    /**
+     * 设置本次上拉加载失败 底部显示失败提示，点击底部重新加载
+     * 
+     * @param tip 失败提示文字
+     */
+    public void setLoadFailed(CharSequence tip) {
+        setLoading(false);
+        // Without a next page, or with loading switched off, a tap could not retry, so only the
+        // spinner is taken down.
+        if (!hasMore || !loadMoreEnabled)
+            return;
+        if (noMoreTips != null) {
+            // A repeated failure must not save the first message as the tip's own text.
+            if (!loadFailed) {
+                tipTextBeforeFailure = noMoreTips.getText();
+                tipVisibilityBeforeFailure = noMoreTips.getVisibility();
+            }
+            noMoreTips.setText(tip);
+            noMoreTips.setVisibility(View.VISIBLE);
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * 清除加载失败状态，恢复提示原来的文字和显示状态
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        if (noMoreTips != null) {
+            noMoreTips.setText(tipTextBeforeFailure);
+            noMoreTips.setVisibility(tipVisibilityBeforeFailure);
+        }
+        tipTextBeforeFailure = null;
+    }
+
     public ProgressBar getLoadingProgress() {
         return loadingProgress;
     }
@@ -151,6 +224,10 @@
 
     public void setEnabledLoadMore(boolean enabled) {
         // When false, onScrollStateChanged returns at once, although the footer stays in the list.
+        // A failure message is taken down, because tapping it would no longer do anything.
+        if (!enabled) {
+            clearLoadFailed();
+        }
         loadMoreEnabled = enabled;
     }
 
@@ -160,6 +237,10 @@
     public interface OnLoadMoreListener {
         /**
          * 调用该方法来加载下一页数据
+         * <p>
+         * Called when scrolling stops at the bottom, and when the footer is tapped after
+         * setLoadFailed. A retry is for the page that failed, so advance the page number only once
+         * a page has arrived.
          */
         void onLoadMore(LoadMoreListView v);
     }
